On the full-screen avatar page, a long press offers to download the picture even when there is nothing to hand to the download. If the page is opened with only a uri, the popup appears with a null address, although the uri may itself be a web address that could be saved. The same happens when only the placeholder is on screen. A long press should offer the download for a web image however it was supplied, and offer nothing for a local uri without a path or for the placeholder. A supplied path must still be what gets saved, and a long press must never close the page.

The page accepts its picture in two forms, a `Uri` under `KEY_URI` and a string under `KEY_PATH`, and the display side treats both as valid sources. The long press does not. It copies `path` into `save_pic_url` and calls `showDownloadPopupWindow()` unconditionally, so the uri never takes part in saving. The existing comment in the handler even admits that `save_pic_url` is null when the screen was opened with just `KEY_URI`.

The cause is partly structural. `uri` is a local variable in `onCreate`, while `path` is a field because the long-press listener needs it later. The listener has no sensible way to consult the uri, so it falls back on the only source it can reach. Making `uri` a field beside `path` removes that obstacle.

What to save then needs a rule. A non-empty `path` stays first, because that is what the long press hands over today, including when a uri is supplied too and wins the display. A caller may well pass a local uri for quick display and a path for the remote copy, so letting the uri win here as well would change what such a caller gets. Only when `path` is empty does the uri count, and only if its scheme is http or https.

I considered simply assigning `uri.toString()` whenever `path` is missing. That would fill the null, but it would also push content and file uris into something that is named, and probably built, as a download. I still have to check how the inherited popup uses `save_pic_url`, but a web address is the safe kind to give it. Copying a local image into the gallery would be a different feature with storage permission questions, and a local picture is already on the device.

Take an intent with a uri of scheme https and no path. At present the image loads through the uri branch, and a long press sets `save_pic_url` to null and opens the popup. With the new rule the image loads the same way, `resolveSaveUrl()` finds `path` empty, sees the https scheme and returns the uri's string, so the popup opens with an address it can use.

Now take a content uri with no path, or an intent with neither extra. Today both open the popup with null. Afterwards `resolveSaveUrl()` returns null for each, the `isNotEmpty` check fails, and neither `save_pic_url` nor the popup is touched. An empty string for `path` ends the same way when there is no uri, whereas today the empty string itself is handed over.

The handler has to keep returning true even when it offers nothing. Returning false, or leaving the listener off for local images, would look tidy, but the release would then count as a click and the click listener would finish the page. Somebody holding a finger on a local picture would find the screen closing under them, which is worse than nothing happening.

Since the page now makes two decisions from the same two sources, what to show and what to save, I want them next to each other as two small methods with their orders readable side by side. The display decision is currently spread over three branches that each test `come` again to pick between the same two drawables. Choosing the placeholder once in `loadLargeAvatar()` leaves just the source order: uri, then path, then the placeholder alone. The results are unchanged for every combination, as each branch uses the photo drawable when `come` is true and the background drawable otherwise.

The scheme comparison ignores case, since `Uri.getScheme()` returns the scheme as written and an upper-case one is still a web address. A relative uri has a null scheme; calling `equalsIgnoreCase` on the literal handles that without a separate guard, and the result is no offer. The uri string itself is passed on untouched.

For callers, the extras keep their names and meanings, and `PersonActivity`, which opens this page with an ordinary intent, needs no change. The one thing a caller can notice is the long press after passing only a uri, an empty path or nothing, so I document that on `KEY_URI`. The header comment also has to change, because it says the long press always hands over `path`.

A test should pin the long press for each source: path alone, path together with an https uri, an https uri alone, a content uri alone, and no extras. The first two must set `save_pic_url` to the path, the third to the uri string, and the last two must leave the popup unopened. Every case should also assert that the listener returns true. On the display side, one check per source with `come` both true and false is enough to show that the placeholder choice survives being made in a single place.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a pinch-zoom view. The source is the KEY_URI extra first, then
  * the KEY_PATH string, and otherwise a bundled placeholder. KEY_COME picks which placeholder
  * serves both as the loader's default and as the fallback: the photo drawable when true, the
- * background drawable otherwise. Tapping the image or the back icon closes the screen, and a long
- * press hands path to the inherited download popup.
+ * background drawable otherwise. Tapping the image or the back icon closes the screen. A long
+ * press opens the inherited download popup for path or, without a path, for a uri that is a web
+ * address; a local uri or the bare placeholder gets no popup.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -30,6 +31,9 @@
      * placeholder.
      */
     public static final String KEY_COME = "come";
+    /**
+     * Uri extra. Without KEY_PATH, a long press offers a download only if this is a web address.
+     */
     public static final String KEY_URI = "uri";
     public static final String KEY_PATH = "path";
 
@@ -39,6 +43,8 @@
      * Kept as a field because the long-press handler reads it after onCreate returns.
      */
     String path;
+    /** Kept as a field for the same reason as path. */
+    Uri uri;
     boolean come = false;
 
 
@@ -48,29 +54,10 @@
         setContentView(R.layout.activity_large_avatar);
         imageView = (PinchImageView) findViewById(R.id.imageView);
         Intent intent = getIntent();
-        Uri uri = intent.getParcelableExtra(KEY_URI);
+        uri = intent.getParcelableExtra(KEY_URI);
         path = intent.getStringExtra(KEY_PATH);
-       come = intent.getBooleanExtra(KEY_COME, false);
-        // The uri wins even when a path is also supplied; path is still stored for the long press.
-        if(uri != null){
-            if(come){
-                ImageLoaderUtil.LoadImage(this, uri, R.drawable.defaul_photo, imageView);
-            }else {
-                ImageLoaderUtil.LoadImage(this, uri, R.drawable.defaul_background, imageView);
-            }
-        }else if (StringUtils.isNotEmpty(path)) {
-            if(come){
-                ImageLoaderUtil.LoadImage(this, path, R.drawable.defaul_photo, imageView);
-            }else {
-                ImageLoaderUtil.LoadImage(this, path, R.drawable.defaul_background, imageView);
-            }
-        } else {
-            if(come){
-                imageView.setImageResource(R.drawable.defaul_photo);
-            }else {
-                imageView.setImageResource(R.drawable.defaul_background);
-            }
-        }
+        come = intent.getBooleanExtra(KEY_COME, false);
+        loadLargeAvatar();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +73,43 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only path is passed on, so save_pic_url is null when the screen was opened with
-                // just KEY_URI.
-                save_pic_url = path;
-                showDownloadPopupWindow();
+                String saveUrl = resolveSaveUrl();
+                // A local image or the placeholder has nothing to download.
+                if (StringUtils.isNotEmpty(saveUrl)) {
+                    save_pic_url = saveUrl;
+                    showDownloadPopupWindow();
+                }
                 // Returning true consumes the long press, so the click listener above
                 // does not run on release.
                 return true;
             }
         });
     }
+
+    private void loadLargeAvatar() {
+        int placeholder = come ? R.drawable.defaul_photo : R.drawable.defaul_background;
+        // The uri wins even when a path is also supplied; path is still used for the long press.
+        if (uri != null) {
+            ImageLoaderUtil.LoadImage(this, uri, placeholder, imageView);
+        } else if (StringUtils.isNotEmpty(path)) {
+            ImageLoaderUtil.LoadImage(this, path, placeholder, imageView);
+        } else {
+            imageView.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Returns what a long press may download: path first, then a web uri, otherwise null.
+     */
+    private String resolveSaveUrl() {
+        if (StringUtils.isNotEmpty(path)) {
+            return path;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb ? uri.toString() : null;
+    }
 }
